When a rider renames a ride, only the basic details state shows the new name. The loading, loaded and failed states of the route request still carry the original insight, so the old name comes back as soon as the route is requested. The event that opens the rename screen also carries only the insight id, so that screen cannot learn the name entered earlier. An edited name should appear in every state the details screen receives, and the rename event should carry it too. Rides that were never renamed must behave as they do today.

The view model keeps the new name in editedRideName, but only getBasicRouteDetails looks at it. When the name is set, that function copies the insight with a new EventCustomInfo and emits the copy; otherwise it emits the plain insight. getRouteDetails never consults editedRideName. Its loading state, its success state and its failure state are all built with insight = insight, which is the object the view model was constructed with. The edit is therefore applied in one of the four places that emit a state.

The effect is easy to follow with an example. Suppose the insight has the id "42" and the rider renames the ride to "Evening loop". After updateEditedRideName("Evening loop"), getBasicRouteDetails emits an insight whose customInfo is EventCustomInfo("", "Evening loop"). If getRouteDetails runs next, its first state carries the original customInfo again, and so does the state with the points. The fragment calls both functions, so a screen that renders the name from each state would show the new name and then fall back to the old one. With the change, all three of these states carry EventCustomInfo("", "Evening loop").

The rename event has a related gap. onRideNameEditClicked posts NavigateToRideNameEdit(insight.id), so for the same ride the receiver gets "42" and nothing else. If the rider opens the rename screen a second time, the event gives no hint that "Evening loop" was already entered. The view model holds that name, so it is the natural place to pass it on. In the example the event becomes NavigateToRideNameEdit("42", "Evening loop").

I want one place that decides which insight the screen shows. A private currentInsight() returns the copy with the edited name when there is one, and the constructor insight otherwise. Every ViewState is then built from currentInsight(), and getBasicRouteDetails shrinks to a single emit because its two branches differ only in the insight. Repeating the copy in each branch of getRouteDetails would also work, but a state added later could then forget the name in the same way.

I considered making updateEditedRideName emit a state itself. That would change what its caller sees, because the fragment already calls getBasicRouteDetails separately and would probably receive an extra state. Making the insight property mutable and overwriting it is another option, but then the view model could no longer tell an edited name from the one the insight arrived with, and the event needs that distinction. Keeping editedRideName as the only record of the edit is simpler.

currentInsight() is a function and not a value computed at the start of getRouteDetails, and this matters for timing. repository.getDetails suspends, so a rename can arrive while the route is still loading. The loading state then shows the name known at that moment, and the success or failure state reads editedRideName again after the call returns. If I captured the insight before the call, the result would bring back the old name in exactly that case.

For a ride that was never renamed, editedRideName is null and currentInsight() returns the same insight object that is passed today. The loading flag, the points and hasFailure are set as before, and the repository is still asked with insight.id. I also leave the stored name untouched: an empty string is applied as it is, because getBasicRouteDetails already does that and deciding which names are valid is a separate question.

On the event, the new field is a nullable String that defaults to null and comes after insightId. Code that reads insightId or constructs the event with only an id keeps compiling. For an unrenamed ride the field is null, so the event still equals one built from the id alone. I call the field editedRideName because that is precisely what it holds; it does not try to report the insight's own name. The receiver still has to read the field and hand it to the rename screen, which is work for the navigation code.

There is a small threading point. The comment in onRideNameEditClicked says that postValue lets the function be called from any thread, and the function now also reads a mutable property. Marking editedRideName as @Volatile keeps that promise, since a click handled on another thread then sees the latest stored name. currentInsight() reads the property once through let, so the null check and the copy always use the same value.

I do not extend this to the route points. getBasicRouteDetails still emits a state with no points, even after a route has loaded. Carrying points there could make the screen draw on a map that is not ready yet, and that would have to be checked in the fragment first. The header comment therefore keeps its remark about points, but it has to say that the edited name applies to every state. The comments on editedRideName and updateEditedRideName need the same correction, because both describe getBasicRouteDetails as the only function that shows the name.

A test should store a name, run getRouteDetails against a fake repository, and check that the loading state and the success state both carry the name, with the points present only in the second. A second case should return Error and expect the name together with hasFailure. A third should store the name while the fake repository is suspended and expect it in the final state. For the event, one case should expect the edited name after a rename, and another should expect null without one. Finally, an unrenamed ride should yield states that hold the original insight.

@@ -1,9 +1,10 @@
 /*
  * Holds one ride insight and publishes the screen state for it, plus one-off navigation events.
- * getBasicRouteDetails emits the insight at once, swapping in a ride name if updateEditedRideName
- * stored one. getRouteDetails emits a loading state, asks the repository for the route, and then
- * emits the points or a failure flag. Each state is rebuilt from the constructor insight, so
- * points from one call are not carried into the next.
+ * Every state shows the ride name stored by updateEditedRideName, if there is one.
+ * getBasicRouteDetails emits the insight at once. getRouteDetails emits a loading state, asks the
+ * repository for the route, and then emits the points or a failure flag. Each state is rebuilt
+ * from the constructor insight and the edited name, so points from one call are not carried into
+ * the next.
  */
 package com.ixvoza.smartlife.vbike.insights.details
 
@@ -38,54 +39,60 @@
 
 
     /**
-     * Stays null until updateEditedRideName runs; after that, every getBasicRouteDetails call
-     * shows this name.
+     * Stays null until updateEditedRideName runs; after that, every emitted state shows this name
+     * and the rename event carries it. Volatile because onRideNameEditClicked may read it from
+     * any thread.
      */
+    @Volatile
     private var editedRideName: String? = null
+
+    /**
+     * The insight to show right now: the constructor insight, with the edited name if there is
+     * one. Call it for each state, so that a rename during loading reaches the next state.
+     */
+    private fun currentInsight(): Insight =
+        editedRideName?.let { rideName ->
+            // The copy keeps the insight's other fields and puts the edited name
+            // second in EventCustomInfo, with an empty first value.
+            insight.copy(customInfo = EventCustomInfo("", rideName))
+        } ?: insight
+
     fun getBasicRouteDetails(){
-        editedRideName?.let {
-            emitUpdate(
-                ViewState(
-                    insight = insight.run {
-                        // The copy keeps the insight's other fields and puts the edited name
-                        // second in EventCustomInfo, with an empty first value.
-                        copy(
-                            customInfo = EventCustomInfo(
-                                "",
-                                it
-                            )
-                        )
-                    })
-            )
-        }?:emitUpdate(ViewState(insight = insight))
+        emitUpdate(ViewState(insight = currentInsight()))
     }
     fun getRouteDetails(): Job = viewModelScope.launch {
         // Emitted before the suspending call so the screen can show progress; points are still
         // null here.
-        emitUpdate(ViewState(insight = insight, isLoading = true))
+        emitUpdate(ViewState(insight = currentInsight(), isLoading = true))
 
         // The result is either Success, which carries the route points, or Error.
         when (val routeData = repository.getDetails(insight.id)) {
             is Success -> emitUpdate(
                 ViewState(
-                    insight = insight,
+                    insight = currentInsight(),
                     points = routeData.data.route
                 )
             )
             is Error -> with(routeData.throwable) {
                 // The throwable is not inspected; only hasFailure is set, and points stay null.
-                emitUpdate(ViewState(insight = insight, hasFailure = true))
+                emitUpdate(ViewState(insight = currentInsight(), hasFailure = true))
             }
         }
     }
 
     fun onRideNameEditClicked() {
         // postValue lets this be called from any thread.
-        viewEventsEmitter.postValue(ViewEvent.NavigateToRideNameEdit(insight.id))
+        viewEventsEmitter.postValue(
+            ViewEvent.NavigateToRideNameEdit(
+                insightId = insight.id,
+                editedRideName = editedRideName
+            )
+        )
     }
 
     /**
-     * Emits nothing by itself; getBasicRouteDetails must be called afterwards to show the name.
+     * Emits nothing by itself; the name appears in the next emitted state. Call
+     * getBasicRouteDetails afterwards to show it at once.
      */
     fun updateEditedRideName(rideName: String) {
         editedRideName = rideName
@@ -98,6 +105,13 @@
         val hasFailure: Boolean = false
     )
     sealed class ViewEvent {
-        data class NavigateToRideNameEdit(val insightId: String) : ViewEvent()
+        /**
+         * editedRideName is the name stored by updateEditedRideName, or null if the ride has not
+         * been renamed on this screen.
+         */
+        data class NavigateToRideNameEdit(
+            val insightId: String,
+            val editedRideName: String? = null
+        ) : ViewEvent()
     }
 }
